When a conversation read in MessagesRepositoryNew throws, the caller receives empty lists, exactly as it does when there are no conversations. A screen therefore cannot tell a failed read from an empty inbox, and may replace good content with nothing.

Callers should be able to ask for the exception on all three load methods. It should arrive on the main thread, just before the empty result, and only for exceptions the repository itself catches. This must be optional: existing calls keep compiling and still receive the same lists, including the empty ones after a failure.

All three load methods treat failure the same way: they catch the exception and hand empty lists to `callback`. In `getCashedConversationsRepo` the `try` expression yields `ArrayList()` from its `catch` branch, and `withContext(Dispatchers.Main)` passes that on as if it had been read. `getBothConversationsRepo` passes three new `ArrayList()` instances, under a comment which admits that an error looks the same as having no conversations. `getCashedSpamConversationsRepo` resets its variable to an empty list without even writing a log entry.

The cause is that the only channel back to the caller is a list type, and an empty list already has a legitimate meaning. `Log.e` in the first two methods helps someone reading the device log, but the calling code cannot act on it. A view model that would rather keep its previous conversations after a failed read has nothing on which to base that decision.

I want to add an `onError: (Exception) -> Unit` parameter to each method, with an empty lambda as its default. Its position matters. `AppViewModelMainNew` calls all three methods with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `callback` therefore has to stay last and `onError` has to come before it. Those calls then compile as they are, and the default makes the new parameter do nothing for them. A call that passed the callback positionally inside the parentheses would bind to the wrong parameter, but the view model does not call the methods that way.

I considered making the lists nullable, or wrapping them in a result type. Either would force every existing lambda to change, and both would alter what a caller receives after a failure. I also considered calling `onError` instead of `callback`, but the header comment promises that the callback still runs when an exception is caught, and a caller may depend on it to finish its loading state. So `callback` still runs with empty lists, and `onError` is additional information.

The order should be fixed: `onError` first, then `callback`, both in the same block on the main dispatcher. That way a caller can record the failure in `onError` and check it when the empty list arrives. If I launched `onError` separately, the order would depend on how two coroutines are scheduled. Using the main dispatcher also gives `onError` the same permission to update UI that `callback` has.

The two cached reads need somewhere to keep the exception between the `catch` and the main-thread block, so each gets a nullable `loadError` variable. In `getCashedConversationsRepo` it lives inside the coroutine, next to the list. In `getCashedSpamConversationsRepo` it has to sit outside, beside `cachedSpamConversations`, because the `invokeOnCompletion` handler reads both. That handler runs only after the IO job has ended, so the assignment has already happened, just as it has for the list. `getBothConversationsRepo` needs no variable, because its `catch` block already launches on the main dispatcher with `e` in scope.

Suppose `getConversationsDB().getAll()` throws an `IllegalStateException`. At present `callback` receives a list of size 0 and nothing else reaches the caller. With the new parameter, `onError` receives that same `IllegalStateException`, and then `callback` receives the list of size 0. If the table is merely empty, `getAll()` returns no rows, `callback` again receives a list of size 0, and `onError` is never called. Those two cases are indistinguishable today, and separating them is the whole purpose.

There is one limit. In `getBothConversationsRepo`, `onError` only sees exceptions that reach that method's own `catch`. If `getBothMsgConversations` handles some failures internally, or does part of its work in another coroutine, those failures will not be reported here. That still has to be checked in that helper, and it is no worse than the present behaviour, since the same `catch` decides today when the empty lists are sent. I also leave the spam method without logging, because a caller that cares can now log from `onError`.

Tests should pin down a throwing read for each method: `onError` runs exactly once with the thrown exception, before `callback`, and `callback` still receives empty lists. A successful read, including one with no rows, should run `callback` alone. A call with only a trailing lambda should also be covered on the failing path, to show that the default is harmless. The header comment and the comment about indistinguishable errors have to change as well, because they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * the IO dispatcher and reads from the conversation database, the spam database or
  * getBothMsgConversations. It then hands the result to its callback on the main dispatcher. The
  * methods share no state, so they can be called in any order, and when an exception is caught the
- * callback still runs with empty lists.
+ * callback still runs with empty lists. The optional onError receives that exception first, also
+ * on the main dispatcher, so a caller can tell a failed read from having no conversations.
  */
 package com.next.mycaller.data.mvvm.repo
 
@@ -21,11 +22,18 @@
 
 class MessagesRepositoryNew(val context: Context) {
 
-    // Fetch cached conversations from the database
-    fun getCashedConversationsRepo(callback: (ArrayList<ConversationClass>) -> Unit) {
+    // Fetch cached conversations from the database. If the read fails, onError gets the exception
+    // and callback then gets an empty list.
+    fun getCashedConversationsRepo(
+        onError: (Exception) -> Unit = {},
+        callback: (ArrayList<ConversationClass>) -> Unit
+    ) {
         // Each call makes its own scope, so nothing here cancels this work if the caller goes
         // away.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null unless the read below fails.
+            var loadError: Exception? = null
+
             // The try is an expression, so either the loaded list or the empty fallback becomes
             // the value given to the callback.
             val cachedConversations = try {
@@ -33,18 +41,28 @@
                 context.getConversationsDB().getAll().toMutableList() as ArrayList<ConversationClass>
             } catch (e: Exception) {
                 Log.e("getCashedConversationsRepo", "Error fetching cached conversations: ${e.message}")
+                loadError = e
                 ArrayList()
             }
 
-            // Results reach the callback on the main thread, so callers may update UI directly.
+            // Results and errors arrive on the main thread, so callers may update UI directly.
             withContext(Dispatchers.Main) {
+                loadError?.let { onError(it) }
                 callback(cachedConversations)
             }
         }
     }
 
-    // Fetch simple, spam and blocked conversations
-    fun getBothConversationsRepo(callback: (ArrayList<ConversationClass>, ArrayList<SpamConversationModel>, ArrayList<ConversationClass>) -> Unit) {
+    // Fetch simple, spam and blocked conversations. If an exception is caught here, onError gets
+    // it and callback then gets three empty lists.
+    fun getBothConversationsRepo(
+        onError: (Exception) -> Unit = {},
+        callback: (
+            ArrayList<ConversationClass>,
+            ArrayList<SpamConversationModel>,
+            ArrayList<ConversationClass>
+        ) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Perform I/O operations in background
@@ -58,30 +76,39 @@
             } catch (e: Exception) {
                 Log.e("getBothConversationsRepo", "Error fetching conversations: ${e.message}")
                 CoroutineScope(Dispatchers.Main).launch {
-                    // To the caller, an error looks the same as having no conversations.
-                    callback(ArrayList(), ArrayList(), ArrayList()) // Return empty lists to indicate an error
+                    // Empty lists alone look the same as having no conversations, so the exception
+                    // is reported before they are handed on.
+                    onError(e)
+                    callback(ArrayList(), ArrayList(), ArrayList())
                 }
             }
         }
     }
 
-    // Fetch cached spam conversations from the database
-    fun getCashedSpamConversationsRepo(callback: (ArrayList<SpamConversationModel>) -> Unit) {
-        // Assigned inside the IO coroutine and read only in its completion handler.
+    // Fetch cached spam conversations from the database. If the read fails, onError gets the
+    // exception and callback then gets an empty list.
+    fun getCashedSpamConversationsRepo(
+        onError: (Exception) -> Unit = {},
+        callback: (ArrayList<SpamConversationModel>) -> Unit
+    ) {
+        // Both are assigned inside the IO coroutine and read only in its completion handler.
         var cachedSpamConversations: ArrayList<SpamConversationModel> = ArrayList()
+        var loadError: Exception? = null
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
                 cachedSpamConversations = context.getSpamConversationsDB().getAll().toMutableList() as ArrayList<SpamConversationModel>
             } catch (e: Exception) {
+                loadError = e
                 cachedSpamConversations = ArrayList()
             }
         }.invokeOnCompletion {
 
-            // invokeOnCompletion runs once the IO job has ended, so the list is already assigned
-            // when it is handed on here.
+            // invokeOnCompletion runs once the IO job has ended, so the list and any error are
+            // already assigned when they are handed on here.
             CoroutineScope(Dispatchers.Main).launch {
+                loadError?.let { onError(it) }
                 callback(cachedSpamConversations)
             }
         }
